Each of the three config requests (the daily refresh, the plain config fetch and the device/session fetch) retries only once, immediately, and then never again for the rest of the process. The retry counters are never reset. So after one early network blip, every later failure goes straight to the error result with no retry.

Counters should start over after a successful response and after giving up. Integrators should also be able to set how many retries are allowed and how long to wait between them. The defaults must keep today's behaviour for a first failure: one immediate retry.

There are three request paths in this class, and each has its own retry bookkeeping. `refresh` uses `retryCount`, `fetchConfig` uses `attemptCount` and `fetchUserSession` uses `failureCount`. Their error listeners all follow the same shape. They report the error, then check whether the counter is still zero. If it is, they bump it to one, log, and call the request method again on the spot. Otherwise they deliver a failure result: a status 500 `DownloadOptions` through `notifyCallbacks`, or a status 500 `AdExtraConfig` to `pendingCallback`.

The counters start at zero and are only ever incremented. Nothing sets them back, neither on success nor after giving up. So the retry is a one-time allowance per process, not a per-request one.

Take `fetchConfig` as an example. Early in the session a request fails: `attemptCount` goes from 0 to 1 and the retry succeeds. Hours later `PrivacyManager` asks for the config again and that request fails once. Now `attemptCount == 0` is false, so the listeners get status 500 right away, even though a single retry would probably have worked as it did the first time. The same holds for `refresh`, which runs at most daily through `checkDailyRefresh` and is exactly the kind of long-lived path where this bites.

The immediate retry also gives a transient outage no time to clear. The second request goes out in the same callback as the failure.

I want two things. First, the counters reset after a successful response and after the final failure, so every independent request gets its full allowance. Second, the allowance and an optional pause become settable. I'll add `maxRetries`, defaulting to 1, and `retryDelayMs`, defaulting to 0, plus a public `setRetryPolicy(int, long)` that clamps both to be non-negative.

With the defaults, a first failure behaves exactly as now: one retry, with no delay. The pause grows linearly with the attempt number, `retryDelayMs * attempt`, so later attempts back off a bit further. I'm not reaching for exponential backoff or jitter, because the call sites only ever see a handful of retries and linear is easy to predict.

The waiting goes through one helper, `scheduleRetry(int attempt, Runnable action)`. When the computed delay is zero or less it runs the action inline, which keeps today's synchronous behaviour for the default policy. Otherwise it posts the action on `mainHandler`, which already exists in this class for the midnight scheduling in `checkDailyRefresh`.

Volley delivers its error callbacks on the main thread, so posting there keeps the retry on the same thread as the inline case. I prefer this over three copies of the same `postDelayed` logic or a separate executor. The class already has the handler, and all three error paths need the identical decision.

The in-flight flags need some care once a delay exists. Today `refresh`'s error handler clears `fetching` before it even checks the counter. `fetchConfig` and `fetchUserSession` clear `loadingInProgress` and `fetchingSession` just before their immediate re-call.

If I kept clearing those flags before a delayed retry, any call arriving during the wait could start a second request. The delayed retry would then start yet another. So the flag stays set while a retry is pending and is cleared inside the scheduled runnable, right before the re-call. On the give-up branch it is cleared as before.

In `refresh` that means `fetching = false` moves out of the common path into the two branches. While a retry is waiting, other `refresh` calls return early on the `fetching` check, which is what I want. With the default policy, the flag is cleared and `refresh` re-entered in the same callback, so nothing observable changes.

Where to reset on success differs per path. For `refresh` and `fetchUserSession` the response listeners live in this class, so I zero `retryCount` and `failureCount` as soon as the response arrives, before parsing. That makes the network success count even if the later config-loader step takes a while. For `fetchConfig` the success listener is `ConfigResponseListener`, which calls `applyConfig`, so `attemptCount` is reset there next to `loadingInProgress = false`.

`applyConfig` is probably only reached through that listener. Even if it were called from elsewhere, resetting the counter after a config has been applied is harmless. On the final-failure branches each counter is also set back to 0 before the failure result goes out, so the next request starts fresh.

Walking through the default policy (1 retry, 0 ms) for `fetchUserSession`, starting with `failureCount` at 0. The first request fails: 0 < 1, so `failureCount` becomes 1, `scheduleRetry` runs inline, `fetchingSession` is cleared and the request is re-sent. This matches today's code.

If the retry fails too, 1 < 1 is false. `failureCount` returns to 0, status 500 goes to the callbacks and `fetchingSession` is cleared. Today the counter would have stayed at 1 for good.

If instead the retry succeeds, `failureCount` is already 0 when `applyResult` runs. A later failed request gets its retry again, where today it would go straight to 500.

With `setRetryPolicy(3, 2000)`, a `fetchConfig` that keeps failing waits 2000 ms, then 4000 ms, then 6000 ms. After the fourth failure it reports 500 and `attemptCount` is back at 0. `loadingInProgress` stays true during the whole sequence, so overlapping `fetchConfig` calls return early rather than doubling the traffic.

Some edge cases. A negative argument to `setRetryPolicy` is clamped to 0. `maxRetries` 0 means the first failure is final, and delay 0 means retries are inline. A very large delay simply means the flag stays set that long.

`setLoggedIn(false)` during a pending retry is no different from today, where the retry happens immediately anyway. I'm not adding cancellation here. The posted runnables are not removed from `mainHandler`, which matches how the existing midnight refresh is handled.

The fields are public like the neighbouring ones. Nothing else in the class or its callers changes signature: `checkDailyRefresh`, `requestConfig`, `setLoggedIn` and the listener constructors keep their shapes.

A test should pin down several things. With defaults, a single failure followed by success produces one retry. Two consecutive failures produce status 500 and leave the counter at 0. After an earlier failed-and-retried request, a later isolated failure is still retried.

With a non-zero delay, the retry should not fire before `retryDelayMs * attempt` has elapsed on the main looper. It is also worth checking that a second `fetchConfig` or `refresh` call issued during the wait does not start another request.

@@ -40,6 +40,8 @@
     public int failureCount = 0;
     public int attemptCount = 0;
     public int retryCount = 0;
+    public int maxRetries = 1;
+    public long retryDelayMs = 0L;
     public boolean initialized = false;
     public boolean pendingSync = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -125,6 +127,7 @@
                 public void onResponse(JSONObject response) {
                     Logger4.logDebug(StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + response);
+                    retryCount = 0;
                     cachedConfig = JsonModelParser.parseDetail(response);
                     cachedConfig.statusCode = 200;
                     logConfigEvent(StringDecoder.decode("", ""),
@@ -159,15 +162,21 @@
                     Logger4.logInfo(StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + error.getMessage());
                     reportError(StringDecoder.decode("", ""), error.getMessage());
-                    fetching = false;
-                    if (retryCount == 0) {
-
+                    if (retryCount < maxRetries) {
                         retryCount += 1;
                         Logger4.logInfo(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", ""));
-                        refresh();
+                        scheduleRetry(retryCount, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetching = false;
+                                refresh();
+                            }
+                        });
                         return;
                     } else {
+                        fetching = false;
+                        retryCount = 0;
                         if (pendingCallback != null) {
                             AdExtraConfig errorConfig = new AdExtraConfig();
                             errorConfig.statusCode = 500;
@@ -207,6 +216,7 @@
             userService.setUserId(config.extra.userId);
         }
         notifyCallbacks(config);
+        attemptCount = 0;
         loadingInProgress = false;
     }
 
@@ -222,6 +232,21 @@
     public void markNeedsRefresh() {
         needsRefresh = true;
         lastRefreshTime = System.currentTimeMillis();
+    }
+
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    // waits retryDelayMs times the attempt number, so later retries back off further
+    public final void scheduleRetry(int attempt, Runnable action) {
+        long delay = retryDelayMs * attempt;
+        if (delay <= 0L) {
+            action.run();
+        } else {
+            mainHandler.postDelayed(action, delay);
+        }
     }
 
     public final void logConfigEvent(String source, String posId, boolean active, int taskId, boolean premium) {
@@ -395,15 +420,20 @@
                 Logger4.logInfo(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + error.getMessage());
                 reportError(StringDecoder.decode("", ""), error.getMessage());
-                if (attemptCount == 0) {
-
+                if (attemptCount < maxRetries) {
                     attemptCount += 1;
                     Logger4.logInfo(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""));
-                    loadingInProgress = false;
-                    fetchConfig();
+                    scheduleRetry(attemptCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingInProgress = false;
+                            fetchConfig();
+                        }
+                    });
                     return;
                 } else {
+                    attemptCount = 0;
                     DownloadOptions settings = new DownloadOptions();
                     settings.statusCode = 500;
                     notifyCallbacks(settings);
@@ -627,6 +657,7 @@
             public void onResponse(JSONObject response) {
                 Logger4.logDebug(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + response);
+                failureCount = 0;
                 DownloadOptions settings = JsonModelParser.parseSettings(response);
                 settings.statusCode = 200;
                 String key = settings.posId;
@@ -649,15 +680,20 @@
                 Logger4.logInfo(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + error.getMessage());
                 reportError(StringDecoder.decode("", ""), error.getMessage());
-                if (failureCount == 0) {
-
+                if (failureCount < maxRetries) {
                     failureCount += 1;
                     Logger4.logInfo(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""));
-                    fetchingSession = false;
-                    fetchUserSession();
+                    scheduleRetry(failureCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchingSession = false;
+                            fetchUserSession();
+                        }
+                    });
                     return;
                 } else {
+                    failureCount = 0;
                     DownloadOptions settings = new DownloadOptions();
                     settings.statusCode = 500;
                     notifyCallbacks(settings);
